The agreement tests check what happens the moment the user answers the dialog, but not the promise in their own names. Nothing shows that, after agreeing, the login page stops asking when it opens again. Nothing shows that, after refusing, it asks again and can still be accepted. Nothing covers the state before any answer, or that no other screen is launched after one. When an expected screen was never started, the test fails with a bare NullPointerException instead of saying which screen was missing. I'd like these cases covered so a regression in the one-time consent flow is caught.

Today the setup opens the login page through `PelvaRelApp.JumpLoginActivity()`. It expects a `WelActivity` to start, then an `AgreementActivity`, and it checks that the article request carried `Constants.agreement_privacy`. The two tests then press one button on the `AgreementDialog`. They check the stored "AgreeAgreement" flag and which of the two activities is finishing. That is everything that happens inside the first session.

The first test is called agreeingIsKeptSoTheLoginPageNoLongerAsks, yet it stops at `SPUtils.getBoolean(app, "AgreeAgreement", false)` being true. The flag is only useful if the login page reads it the next time it opens. If `WelActivity` started `AgreementActivity` unconditionally, that test would still pass. The refusal case has the mirror gap. Refusing must not be remembered as a final answer, so the next time the login page opens the user should be asked again, and agreeing then should stick.

To cover this I want a small helper that opens the login page a second time, the way a later app start would. It calls `PelvaRelApp.JumpLoginActivity()` again and reuses `next(WelActivity.class)`. I'd rather reuse the same entry point the setup uses than build `WelActivity` directly. Going through the real jump keeps the test honest about the path users actually take, and `next` already checks the component class name of the started intent.

With that helper there are two new cases. After pressing `tv_agree`, reopening the login page must start nothing further, so `shadowOf(app).getNextStartedActivity()` is null. The reopened page must also not be finishing. After pressing `tv_cancel`, reopening must again start an `AgreementActivity`. Here I assign it to the `agreement` field so that `press` acts on the new dialog. Pressing `tv_agree` there must set the flag and leave the reopened login page open. That last step also shows that an earlier refusal does not block a later consent.

A quieter gap is what happens before any answer. Right after setup, neither screen should be finishing and the flag should still be false. Otherwise the agreement could be dismissed on its own, or a consent written before the user saw anything, and both existing tests would still look fine, because they only look after a button press. A third new case pins that state down.

The existing tests can also be sharpened without loosening anything. After agreeing, the login page should stay where it is and nothing else should be launched. After refusing, both pages close and again nothing new should start. Adding `assertNull(shadowOf(app).getNextStartedActivity())` to each catches a stray redirect, for example to a main screen or a second copy of the agreement. This relies on the setup having already taken both started intents through its two `next` calls, which it has.

The helpers need attention too. In `next`, a missing intent currently blows up on `intent.getComponent()` with a NullPointerException that does not say what was expected. Once the new tests depend on a second `AgreementActivity` being started, that failure is the likely one. An `assertNotNull` that names the expected screen via `screen.getSimpleName()` makes it readable. In `press`, a missing dialog would likewise surface as a cast or null failure, so I assert the fragment exists and that its dialog is showing before clicking. That also turns "the dialog is shown" into an explicit check for every case that presses a button.

Concretely, suppose the user presses `tv_agree` and the login page is opened again. The old lines check nothing at that point. The new lines expect `getNextStartedActivity()` to return null. Now suppose the user presses `tv_cancel`. The old lines end with the flag false and both pages finishing. The new lines go on to reopen the login page and expect an intent whose class name is `AgreementActivity`'s. After `tv_agree` on that second dialog they expect the flag to read true.

The new code adds `assertNotNull` and `assertNull` from JUnit's `Assert`, as static imports next to the existing ones, and otherwise uses `getSimpleName`, `isShowing` and what the file already calls: the shadow application, `SPUtils.getBoolean` and `PelvaRelApp.JumpLoginActivity()`. The second agreement screen fetches the article again. The stubbed response put in setup still applies, so it needs no extra stubbing. No existing assertion is dropped or weakened.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Idle.waitFor;
@@ -49,13 +51,29 @@
 
     private <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the login page again, as a later start of the app would, and returns it. */
+    private WelActivity reopenLogin() {
+        PelvaRelApp.JumpLoginActivity();
+        return next(WelActivity.class);
+    }
+
     private void press(int button) {
         Fragment dialog = agreement.getSupportFragmentManager().findFragmentByTag(AgreementDialog.TAG);
+        assertNotNull("agreement dialog is not shown", dialog);
+        assertTrue(((DialogFragment) dialog).getDialog().isShowing());
         ((DialogFragment) dialog).getDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    public void untilAnsweredBothPagesStayOpenAndNothingIsStored() {
+        assertFalse(SPUtils.getBoolean(app, "AgreeAgreement", false));
+        assertFalse(agreement.isFinishing());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -64,6 +82,7 @@
         assertTrue(SPUtils.getBoolean(app, "AgreeAgreement", false));
         assertTrue(agreement.isFinishing());
         assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,5 +91,26 @@
         assertFalse(SPUtils.getBoolean(app, "AgreeAgreement", false));
         assertTrue(agreement.isFinishing());
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterAgreeingTheReopenedLoginPageDoesNotAsk() {
+        press(R.id.tv_agree);
+        WelActivity again = reopenLogin();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void afterRefusingTheReopenedLoginPageAsksAgainAndAgreeingThenSticks() {
+        press(R.id.tv_cancel);
+        WelActivity again = reopenLogin();
+        agreement = next(AgreementActivity.class);
+        assertFalse(SPUtils.getBoolean(app, "AgreeAgreement", false));
+        press(R.id.tv_agree);
+        assertTrue(SPUtils.getBoolean(app, "AgreeAgreement", false));
+        assertTrue(agreement.isFinishing());
+        assertFalse(again.isFinishing());
     }
 }
